Ids generated for script collections can repeat when several are requested at the same moment, because all collections share one unprotected counter. Every generated id must be distinct even under concurrent page rendering, so that elements are never confused. The id format and numbering stay as today.

GetNextID builds its string from the static iNextID and then increments that field in a separate statement. Nothing keeps another thread out between the two steps, and the increment is itself a read followed by a write. The counter is shared by every collection in the process. Form, tree and pop-up code creates new collections while building its pages, and those pages are probably built on separate request threads, so overlapping calls are a realistic case.

Suppose iNextID is 7 and two threads call GetNextID together. Today both can read 7 and both return "htmlscriptcollection7", with the counter ending at 8 or 9 depending on how the increments interleave. With the read and the increment inside one lock, one caller gets "htmlscriptcollection7", the other gets "htmlscriptcollection8", and the counter is always 9 afterwards. A single thread starting from 0 still gets "htmlscriptcollection0" and then "htmlscriptcollection1".

Marking GetNextID as synchronized would not help, because it is an instance method and two collections would lock two different objects. The lock has to be as widely shared as the counter, so I use a private static object. Being static, it also exists before any constructor runs, which matters if an id is requested during construction. An AtomicInteger would be shorter, but iNextID is package-visible and changing its type could break a neighbour that reads it as an int. I keep the field as it is and document the locking rule beside it; whether anything else in the package touches it directly still has to be checked, since such access would bypass the lock.

Only the number is taken under the lock; the string is joined afterwards from a local variable, so the critical section stays tiny. A test should start several threads that each call GetNextID many times on their own collections, gather the results in a set and expect its size to equal the number of calls. A second, single-threaded check should pin the prefix and that consecutive calls give consecutive numbers.

@@ -11,7 +11,12 @@
  *
  */
 public class HTMLScriptCollection extends HTMLElement {
+	/**
+	 * Number used in the next generated id. All collections share it, so it must only be read
+	 * and advanced while holding ID_LOCK.
+	 */
 	static int iNextID=0;
+	private static final Object ID_LOCK=new Object();
 
 	
 	/**
@@ -145,12 +150,16 @@
 
 	/**
 	 * Gives "htmlscriptcollection0", "htmlscriptcollection1", and so on from a counter shared by
-	 * all collections.
+	 * all collections. The number is taken and advanced in one step, so collections used on
+	 * different threads never get the same id.
 	 */
 	String GetNextID() {
-		String s="htmlscriptcollection"+iNextID;
-		iNextID++;
-		return s;
+		int iThisID;
+		synchronized (ID_LOCK) {
+			iThisID=iNextID;
+			iNextID++;
+		}
+		return "htmlscriptcollection"+iThisID;
 	}
 
 }
